With debug mode on, the one-time dump of library build tags is hard to use. Each entry shows only a tag value, so a null gives no hint of which module it belongs to, or whether that module is absent from the app or present without a usable tag. A module class that fails to load can even throw an error out of an ordinary log call.

Each entry should name its module and give the tag or the reason there is none, a load failure should count as such a reason, and the dump should end with totals that name the modules needing attention.

The dump exists to answer one question: which build of each library module is in this app. At present logBuildTag takes a class name, tries to read a static LOG_TAG from it, and prints "aar version: " followed by whatever it has. The class name it was given never reaches the output. If the tag's own text does not happen to mention the module, the only way to match an entry to a module is to count positions against the list in initBuildConfigs.

The null case is worse. LOG_TAG starts as null and stays null on every failure, because the inner catch is empty. A class that is not in the app, a class that has no such field, an instance field read with a null receiver, and a static field whose value really is null all print the same "aar version: null". The first is ordinary, since the comment in initBuildConfigs expects some modules to be missing. The others suggest a module that is packaged wrongly, and they get lost among the ordinary ones.

The missing field is also detected in a roundabout way. When the walk up the superclasses finds nothing, field is still null, setAccessible throws a NullPointerException, and the empty catch hides it. The comment there admits as much. Once I want to report a reason, that path has to become a plain check, otherwise the message would describe a null pointer instead of a missing field.

There is a second gap in the same place. Class.forName initializes the class it loads, and both catches around it take only Exception. If a module class is present but its superclass is missing, or its static initializer fails, the result is a LinkageError, which passes through both. The file header says every public log method first calls initBuildConfigs, so that error would surface from whatever log call came first. Callers such as GlobalThemeUtils use logError to report an exception they have caught, and that is a bad moment for the logger to throw something of its own. BuildConfig classes are usually just constants, so I expect this to be rare, but the cost of covering it is one more type in a catch.

The flag makes that failure more awkward still. sLogInitialized is set to true before the walk, so an error halfway through ends the dump for good: the remaining modules are never logged, and later calls skip the block. Setting the flag after the walk is not a remedy, because it would repeat the failure on each log call. Turning the load failure into one entry lets the walk continue, and the flag can stay where it is.

So I keep logBuildTag as the unit of work and sort its outcome into three states: a tag was read, the class is in the app but gives no tag, or the class is absent. ClassNotFoundException alone means absent. Everything else that goes wrong counts as untagged, with wording that says why: "no LOG_TAG field", "LOG_TAG is null", or "tag not readable, " followed by the exception itself. Starting from the untagged state with the missing-field wording means a search that finds nothing needs no branch of its own.

For an example, take an absent class, com.example.gone.BuildConfig. Today forName throws, the catch swallows it, and the output is "aar version: null". Under the new code it is "aar version: com.example.gone.BuildConfig = not in this app". For a class com.example.bar.BuildConfig with a static LOG_TAG of "bar-1.2", today gives "aar version: bar-1.2" and the new form is "aar version: com.example.bar.BuildConfig = bar-1.2". The prefix and the log tag stay, so a search for "aar version" still finds every entry.

The totals need the outcomes to survive from one lookup to the next. I could have logBuildTag return its state and add the results up at each call, but that means touching every call in the list for no gain in clarity. Recording the outcome inside logBuildTag leaves the list exactly as it reads now, and a module added later is counted without anyone having to remember it.

I key the record by class name rather than keeping bare counters, because of threads. The check and the set of sLogInitialized are not atomic, so two threads logging for the first time together can both run the walk. Counters would then come out too high, whereas a map entry written twice is still one entry. The map is wrapped by Collections.synchronizedMap, and the summary holds the map's lock while it iterates, as that wrapper requires. Two threads could still print the dump twice, as they can today, and a summary printed by one of them describes what is in the map at that moment. I leave that alone, since it is noise and not a wrong result.

The summary gives the number checked, tagged, absent, and without a readable tag, and it names only the last group. Absent modules are expected and already have an entry each, so repeating their names would bury the interesting ones. With the two example classes above and a third, com.example.baz.BuildConfig, that declares no LOG_TAG, the closing message reads "aar version: 3 modules checked, 1 tagged, 1 not in this app, 1 without a readable tag: [com.example.baz.BuildConfig]". When every present module has a tag, the message ends after the count, with no empty brackets.

The superclass walk needs a small correction to match. It stops at Object.class, but an interface has no superclass, so for an interface without the field current becomes null and the next step fails with a NullPointerException that the outer catch turns into a null tag. With reasons now printed, that would show up as "tag not readable" with a null pointer, which is misleading. Ending the loop on null as well gives "no LOG_TAG field". I also narrow the catch inside the loop to NoSuchFieldException, since that is the only case in which moving up a level makes sense; any other exception now ends the lookup with its own text.

logBuildTag is public, so code elsewhere may call it directly. Such a call still logs exactly one entry and still does not consult DEBUG; what differs is the text, and the fact that a load failure is reported instead of thrown. A direct call made before the dump puts its module into the record too, so the totals would include it. That seems right to me, because the module really was checked. A null argument still does not throw: forName fails, the entry reads "null = tag not readable" with the exception, and LinkedHashMap accepts a null key.

The static state deserves a moment of care, because the comment in the static initializer says a failed property lookup can report back through logDebug while the class is still initializing. DEBUG is false at that point, so nothing is dumped. I nevertheless declare the map ahead of that static block, so that it exists before any outside code runs and the order never becomes a trap.

A test should feed logBuildTag small fixture classes: one with a static tag, one inheriting the tag from a superclass, one with an instance LOG_TAG, one with no field, an interface with no field, one whose static initializer throws, and a name that does not exist. Each should yield one message holding the class name and the expected wording, and none should throw. A separate case should turn DEBUG on with sLogInitialized false, call initBuildConfigs twice, and check that the totals appear once, come last, and add up to the number checked.

@@ -3,7 +3,8 @@
  * also logs each library module's build tag once, before any other message. Error, warning and
  * info calls always log, but debug calls log only while DEBUG is set. Every public log method
  * first calls initBuildConfigs. On its first call with DEBUG true, that method walks a fixed list
- * of BuildConfig class names and logs the LOG_TAG field it reads from each by reflection. The
+ * of BuildConfig class names. For each it logs the name with the LOG_TAG field read by
+ * reflection, or with the reason there is no tag, and it closes with one line of totals. The
  * caller-aware variants read the stack to name the class and method that called them.
  */
 package app.blur;
@@ -13,6 +14,11 @@
 import app.icon.WidgetUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DebugLog {
     /**
@@ -23,6 +29,25 @@
      * Guards initBuildConfigs so the module list is logged at most once while it stays true.
      */
     public static boolean sLogInitialized;
+
+    /**
+     * What a lookup in logBuildTag can end in.
+     */
+    private enum ModuleState {
+        /** The class is in the app and its LOG_TAG was read. */
+        TAGGED,
+        /** The class is in the app, but it gave no tag. */
+        UNTAGGED,
+        /** The class is not in the app, which is normal for a module the app does not use. */
+        ABSENT
+    }
+
+    /**
+     * Outcome of each lookup by class name, in lookup order. Keyed by name so that a module looked
+     * up twice, for example by two threads logging for the first time, is still counted once.
+     */
+    private static final Map<String, ModuleState> sModuleStates =
+            Collections.synchronizedMap(new LinkedHashMap<String, ModuleState>());
 
     static {
         // Debug is on only when the property equals 1. Any other value, or a failed lookup that
@@ -39,45 +64,91 @@
     }
 
     /**
-     * The argument is a fully qualified class name. This method logs the static LOG_TAG field
-     * found on that class or one of its superclasses, or null if it could not be read.
+     * The argument is a fully qualified class name. This method logs that name with the static
+     * LOG_TAG field found on the class or one of its superclasses, or with the reason there is no
+     * tag to show. It also keeps the outcome for logBuildTagSummary.
      */
     public static void logBuildTag(String packageName) {
-        Object LOG_TAG = null;
+        // These values stand if the class loads but the search below finds no field
+        ModuleState state = ModuleState.UNTAGGED;
+        String detail = "no LOG_TAG field";
         try {
-            Class<?> targetClass = null;
             try {
                 // Get the Class object for the given BuildConfig class name
-                targetClass = Class.forName(packageName);
+                Class<?> targetClass = Class.forName(packageName);
 
                 // Look up the declared 'LOG_TAG' field in the class or its superclasses
                 Field field = null;
                 Class<?> current = targetClass;
-                while (current != Object.class) {
+                // An interface has no superclass, so the walk can also end on null
+                while (current != null && current != Object.class) {
                     try {
                         field = current.getDeclaredField("LOG_TAG");
                         break;
-                    } catch (Exception e) {
+                    } catch (NoSuchFieldException e) {
                         // A NoSuchFieldException moves the search up one level; the search stops
                         // before Object.
                         current = current.getSuperclass(); // continue to parent
                     }
                 }
-                // If no class up the chain declares the field, field is still null here and this
-                // line throws. The empty catch below turns that into a logged null.
-                field.setAccessible(true); // Make the field accessible
-                // The null receiver works only for a static field; an instance field throws and is
-                // logged as null.
-                LOG_TAG = field.get(null);   // Get the value of the static field
-            } catch (Exception e) {}
-            // Log the value read from 'LOG_TAG', or null if it could not be read
-            WidgetUtils.logDebug("TorviRiaWidget", "aar version: " + LOG_TAG);
+                if (field != null) {
+                    field.setAccessible(true); // Make the field accessible
+                    // The null receiver works only for a static field; an instance field throws
+                    // and is logged as not readable.
+                    Object tag = field.get(null);   // Get the value of the static field
+                    if (tag == null) {
+                        detail = "LOG_TAG is null";
+                    } else {
+                        detail = tag.toString();
+                        state = ModuleState.TAGGED;
+                    }
+                }
+            } catch (ClassNotFoundException e) {
+                state = ModuleState.ABSENT;
+                detail = "not in this app";
+            } catch (Exception | LinkageError e) {
+                // A LinkageError means the class is there but could not be loaded or initialized.
+                // It must not escape into the log call that started the dump.
+                detail = "tag not readable, " + e;
+            }
+            sModuleStates.put(packageName, state);
+            // Log the module with its tag, or with the reason there is none
+            WidgetUtils.logDebug("TorviRiaWidget", "aar version: " + packageName + " = " + detail);
 
         } catch (Exception e) {
-            // Reached only if the logging call itself throws, because the inner catch already
-            // absorbs every reflection failure.
+            // Reached only if the logging call itself throws, because the inner catches already
+            // absorb every reflection failure.
             WidgetUtils.logError("TorviRiaWidget", "error = " + e);
         }
+    }
+
+    /**
+     * Logs the totals of all lookups so far. Only modules that are in the app but gave no tag are
+     * named, because absent modules are expected and those are not.
+     */
+    private static void logBuildTagSummary() {
+        int tagged = 0;
+        int absent = 0;
+        List<String> untagged = new ArrayList<>();
+        // Iterating a synchronized map requires holding its lock
+        synchronized (sModuleStates) {
+            for (Map.Entry<String, ModuleState> entry : sModuleStates.entrySet()) {
+                if (entry.getValue() == ModuleState.TAGGED) {
+                    tagged++;
+                } else if (entry.getValue() == ModuleState.ABSENT) {
+                    absent++;
+                } else {
+                    untagged.add(entry.getKey());
+                }
+            }
+        }
+        int checked = tagged + absent + untagged.size();
+        String summary = "aar version: " + checked + " modules checked, " + tagged + " tagged, "
+                + absent + " not in this app, " + untagged.size() + " without a readable tag";
+        if (!untagged.isEmpty()) {
+            summary += ": " + untagged;
+        }
+        WidgetUtils.logDebug("TorviRiaWidget", summary);
     }
 
     public static void logDebugWithCaller(final String msg) {
@@ -130,7 +201,8 @@
         // dump on the next log call. The flag is set before the walk, so the walk runs only once.
         if (!sLogInitialized && DEBUG) {
             sLogInitialized = true;
-            // Each lookup is independent; a class not present in the app just logs a null tag.
+            // Each lookup is independent; a class that is absent or fails to load is logged with
+            // that reason and the walk goes on.
             logBuildTag("com.torviria.core.BuildConfig");
             logBuildTag("com.torviria.widget.responsive.BuildConfig");
             logBuildTag("com.torviria.widget.button.BuildConfig");
@@ -173,6 +245,8 @@
             logBuildTag("com.torviria.widget.search.BuildConfig");
             logBuildTag("com.torviria.widget.tabs.BuildConfig");
             logBuildTag("com.torviria.widget.toolbar.BuildConfig");
+            // Must stay last, since it counts the lookups made above
+            logBuildTagSummary();
         }
     }
 }
